Resetting a cue's style throws away bold, italic and underline together with colours, fonts and sizes. In subtitles those three often carry meaning: italics mark off-screen speech, and underline or bold marks stress. An app that wants its own colours and text size therefore has to give up that meaning as well. Callers of resetCueStyle should be able to ask for bold, italic and underline to survive the reset, while the window color, sizes and all other styling still go. Existing calls must keep removing exactly what they remove today.

resetCueStyle takes only a cue builder. It clears the window color and, when the text is Spanned, hands it to removeSpansMatching with a predicate that is true for everything except a LanguageFeatureSpan. After that it calls resetTextSize. The only question the predicate asks is whether a span is a language feature, so a StyleSpan or an UnderlineSpan is treated just like a colour or a font span, and the caller has no say in it.

That is a reasonable default for "remove all styling", but it mixes two things. Colours, backgrounds, fonts and sizes are presentation that a viewer's own settings are meant to replace. Bold, italic and underline are often part of what the subtitle says. Once the spans are gone from the text, nothing in the builder lets a caller restore them, so the choice has to be made at the point of removal.

I want the choice to be a boolean on an overload of resetCueStyle. The existing one-argument method stays and delegates with false, so every current call compiles and gets the same predicate result as before. Changing the default would be simpler, but it would alter what viewers see wherever the method is already used. A caller could instead bypass resetCueStyle and call removeSpansMatching with its own predicate, since that method is public. It would then have to repeat the window color step, the copy of read-only text and the language feature exception, and that is the work resetCueStyle exists to do.

The set of kept spans needs a clear boundary. StyleSpan is the platform class for bold and italic, and UnderlineSpan covers underline, so two instanceof checks are enough. I leave strikethrough, colours and typeface spans on the removed side, because the wish is to keep three familiar kinds of formatting, not to build a general filter. The check goes into a small private helper so that the lambda reads as a short condition. I call the option keepFormatting and avoid the word emphasis, since media3 has its own notion of text emphasis marks and the two could be confused.

Take the text "Hi there" with an italic StyleSpan over 0 to 2 and a ForegroundColorSpan over 3 to 8. Under the present predicate both spans give true and both are removed, leaving bare characters. With the new argument set to true, the colour span still gives true and goes, while the italic span gives false and stays over 0 to 2. With false, or through the one-argument method, the extra condition never blocks a removal, so both go as they do now.

A second input shows how the conditions combine: an UnderlineSpan and a LanguageFeatureSpan on the same text. Today the underline goes and the language feature stays. With the option on, both stay, and with it off the result is today's. The language feature check comes first and does not depend on the option, so no value of the argument can cause such a span to be dropped.

The rest of the flow needs no change. Clearing the window color sits ahead of the span work and happens in either mode. The copy into a SpannableString for read-only text also happens before the predicate runs, so kept spans are carried over in the copy. resetTextSize still runs at the end; it is concerned with size spans only, so it does not undo what the option preserves. Text that is not Spanned skips the removal entirely, and the option has no effect there. The comment at the top says that every span except LanguageFeatureSpan is removed, which stops being the whole truth, so it has to mention the option.

A test should pin down three things. The one-argument call must still remove bold, italic and underline. The call with true must keep those three at their original ranges while removing a colour span and a size span and clearing the window color. Finally, the call with true on a read-only Spanned should give the same outcome, which covers the copying path together with the new condition.

@@ -1,8 +1,9 @@
 /*
  * Strips styling from media3 cue builders and converts cue text sizes to pixels. resetCueStyle
- * clears the window color and removes every span except LanguageFeatureSpan, then calls
- * resetTextSize, which unsets the size and removes size spans. Both methods copy read-only text
- * into a spannable form when needed before calling removeSpansMatching.
+ * clears the window color and removes every span except LanguageFeatureSpan and, if the caller asks
+ * for it, the bold, italic and underline spans. It then calls resetTextSize, which unsets the size
+ * and removes size spans. Both methods copy read-only text into a spannable form when needed before
+ * calling removeSpansMatching.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.LanguageFeatureSpan;
@@ -20,7 +23,20 @@
 
 public abstract class CueStyleUtils {
 
+  /** Removes all styling from the cue, including bold, italic and underline. */
   public static void resetCueStyle(Cue.Builder cueBuilder) {
+    resetCueStyle(cueBuilder, /* keepFormatting= */ false);
+  }
+
+  /**
+   * Removes styling from the cue, optionally keeping the formatting that often carries meaning in
+   * subtitles, such as italics for off-screen speech.
+   *
+   * @param cueBuilder The builder whose window color, text size and spans are reset.
+   * @param keepFormatting Whether bold, italic and underline spans stay in the text. Colors, fonts,
+   *     sizes and all other styling are removed either way.
+   */
+  public static void resetCueStyle(Cue.Builder cueBuilder, boolean keepFormatting) {
     cueBuilder.clearWindowColor();
     if (cueBuilder.getText() instanceof Spanned) {
       // Spans cannot be removed from a read-only Spanned, so the builder's text is first replaced
@@ -30,7 +46,9 @@
       }
       removeSpansMatching(
           (Spannable) Preconditions.checkNotNull(cueBuilder.getText()),
-          span -> !(span instanceof LanguageFeatureSpan));
+          span ->
+              !(span instanceof LanguageFeatureSpan)
+                  && !(keepFormatting && isFormattingSpan(span)));
     }
     resetTextSize(cueBuilder);
   }
@@ -45,6 +63,11 @@
           (Spannable) Preconditions.checkNotNull(cueBuilder.getText()),
           span -> span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan);
     }
+  }
+
+  private static boolean isFormattingSpan(Object span) {
+    // StyleSpan covers both bold and italic.
+    return span instanceof StyleSpan || span instanceof UnderlineSpan;
   }
 
   public static void removeSpansMatching(Spannable text, Predicate<Object> predicate) {
